The courseware form's tests check that an empty course blocks submission, but nothing checks the other half of the form's input: a grade that was never picked. We need a test showing that submitting without a grade is refused and starts nothing, and that picking a grade afterwards lets the submission through.

Today only one invalid-input path is tested. The grade is picked and the course is left empty. Submit then shows "请输入完整内容", Screens.next() stays null, and typing into courseEdit lets the same submit pass. The grade comes from a picker dialog rather than a text field, so it is a separate input path. A regression in how the form records or checks the picked grade would go unnoticed. For example, it could treat an unpicked grade as blank text, or fall back to the first row. I want that path pinned in the same shape as the empty-course case.

I am writing a new test rather than extending aCourseLeftEmptyIsRefusedUntilTyped. That test already picks the grade before its first submit, and reordering it would weaken what it checks. The new test uses universityForm(), types courseEdit, teachingPurposeEdit and teachingContentEdit, and leaves only the grade missing. It submits, expects the same toast, and expects no started activity. Then it clicks gradeLayout, calls pick(1), and submits again. pick reads ShadowDialog.getLatestDialog(), so gradeLayout has to be clicked right before it, and that order is kept. On the university form, row 1 gives "大二", the same value the existing test relies on. With course "算法设计", the outgoing ParamsInfos should carry grade "大二" and course "算法设计".

Under the present code, submitting with only the grade unpicked probably yields the same "请输入完整内容" toast and a null Screens.next(). The new test asserts exactly that. If the form ever accepted it and started PPTOutlineStreamActivity with an empty or defaulted grade, the assertNull would fail. After the pick, the second submit must produce "大二", not some earlier default, and the grade assertion checks this.

The new test signs in with its own VIP number, so the login and membership gates stay out of the way. The header comment lists which refusals the tests check. It is updated so it does not describe the empty course as the only input checked. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * and content are typed, and submit starts PPTOutlineStreamActivity with a ParamsInfos under
  * "CoursewareToPpt". universityForm builds the form directly with the university extras, and pick
  * answers whichever picker dialog is newest. The tests follow the path from the deck home page,
- * check that an empty course blocks submission until one is typed, and check the login and
+ * check that an empty course or an unpicked grade blocks submission until it is filled, and
+ * check the login and
  * membership gates on submit.
  */
 package com.welnotro.mind.decks;
@@ -129,6 +130,28 @@
     }
 
     @Test
+    public void aGradeLeftUnpickedIsRefusedUntilPicked() {
+        SignIn.asVip("13712150154");
+        CoursewareToPptActivity form = universityForm();
+        // Every typed field is filled but no grade is picked, so submit shows the
+        // incomplete-content toast and starts nothing.
+        form.getBinding().courseEdit.setText("算法设计");
+        form.getBinding().teachingPurposeEdit.setText("掌握快速排序");
+        form.getBinding().teachingContentEdit.setText("划分与递归");
+        form.getBinding().submitView.performClick();
+        assertEquals("请输入完整内容", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next());
+
+        // Picking grade row 1 ("大二") is all that is missing; the same submit then goes through.
+        form.getBinding().gradeLayout.performClick();
+        pick(1);
+        form.getBinding().submitView.performClick();
+        ParamsInfos p = (ParamsInfos) Screens.next().getSerializableExtra("CoursewareToPpt");
+        assertEquals("大二", p.grade);
+        assertEquals("算法设计", p.course);
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndANonMemberToTheVipCentre() {
         // The form's fields are empty here, yet submit goes to login and then to the VIP centre,
         // so both gates are checked before field validation.
